Rotating the screen, or any other configuration change that recreates the launcher's activity, makes every observer stop and then start again at once. The old activity stops before its replacement starts, so the started count briefly reaches zero. Clocks and state listeners tear down and rebuild for nothing, and may briefly show stale or blank state.

The last stop should be held back when the activity is only being recreated, so observers keep running through the change. This should be on by default, and it should be possible to switch it off. A real departure from the app must still stop everything as it does today.

Today the class counts started activities. In `onActivityStarted` the count going to 1 sends `startUpdates` to every observer. In `onActivityStopped` the count dropping to 0 sends `stopUpdates`. The comment there says this keeps things running while moving between the app's own activities. That holds because the next activity starts before the previous one stops.

A configuration change does not follow that order. The old instance pauses, stops and is destroyed, and only then is the new instance created, started and resumed. So for a rotation with one activity the count goes from 1 to 0, which sends `stopUpdates` to all of `callbacks` and then all of `listeners`. A moment later it goes from 0 to 1, which sends `startUpdates` to the same observers. `ClockDisplay` registers in `callbacks` and `LauncherStateManager` registers in `listeners`, so both of them churn on every rotation.

The platform already says whether a stop is of this kind. `Activity.isChangingConfigurations()` is true while the activity is stopping only to be recreated. I can use it in `onActivityStopped`. When the count reaches zero and the flag is true, I don't notify anyone. I record the stopping activity in a new private `deferredStop` weak reference instead. In `onActivityStarted`, when the count reaches 1 and a stop is held back, I clear the reference and send no `startUpdates`, because the observers were never stopped. Otherwise the start goes out as before.

I thought about delaying the stop with a handler post and cancelling it if a start follows. The class has no handler of its own, and a timed delay would also hold back a real exit to the home screen. The platform flag is exact and costs nothing, so I'm using it instead of a timer.

A held-back stop must not leak: if the recreation never leads to a start, the observers would run forever in the background. So `onActivityDestroyed` gets a check. If the destroyed activity is the one in `deferredStop` and it is not changing configurations, meaning it is really going away, the stop is delivered now. In the normal rotation case the destroyed instance is still changing configurations, so nothing happens there, and the new instance's start clears the reference shortly after. The reference is weak, like `resumedActivity`, so it does not keep the old instance alive.

The task asks for a way to switch this off. I'm keeping the setting private behind `setKeepRunningAcrossConfigChanges` and `isKeepRunningAcrossConfigChanges`, not a public field like the lists. A setter can settle the state it leaves behind. A stop is only ever held back while the count is zero, so turning the option off at that moment clears `deferredStop` and sends the stop at once. Without that, observers would keep running until some later start and then get no start at all. The default is true because that is the behaviour the task wants. Callers that never touch the setting get the new behaviour, and nothing else about their registration changes. They still add themselves straight into `callbacks` and `listeners`, and `runWithActivity` and the resumed-activity tracking are untouched.

The notification loops now appear in four places: started, stopped and destroyed, plus the setter. So I'm pulling them into private `notifyStart` and `notifyStop` helpers next to `observers()`. Each helper still iterates the copy that `observers()` returns, so the order is unchanged: callbacks first, then listeners. An observer may still register or leave while being told.

Here is one rotation with a single activity. At present, the stop takes `startedCount` from 1 to 0 and each observer gets `stopUpdates`. The new instance's start takes it from 0 to 1 and each observer gets `startUpdates`, so two rounds of calls go out. With the change, the stop finds `isChangingConfigurations()` true and stores the activity in `deferredStop`. The destroy sees the same activity still changing configurations and does nothing. The start finds `deferredStop` set, clears it and sends nothing, so no observer is called at all.

Here is the user pressing home. `isChangingConfigurations()` is false, so the stop that takes the count to 0 sends `stopUpdates` exactly as today, and the next start sends `startUpdates` as today. With the option off, the rotation case behaves exactly as the code does now.

The two comments that become incomplete get mended. The class comment now mentions that a configuration change does not count as the last stop. The comment in `onActivityStopped` now mentions the held-back case.

A test should drive the callbacks with fake activities whose `isChangingConfigurations()` can be set. It should check that stop-with-change-then-start produces no observer calls, and that stop-without-change still produces `stopUpdates` once. It should check that stop-with-change followed by destroy with the flag false produces `stopUpdates` once. It should also check that turning the option off while a stop is held back sends `stopUpdates` once and that the following start sends `startUpdates` again. Finally, with the option off, a rotation should send both rounds as before.

@@ -16,7 +16,9 @@
 /**
  * Follows the app's activities: when the first one starts every observer gets startUpdates, when
  * the last one stops every observer gets stopUpdates (the time-driven parts in callbacks first,
- * then the app-state listeners). It also keeps a weak reference to the resumed activity for work
+ * then the app-state listeners). A stop caused only by a configuration change, such as a
+ * rotation, is held back until the recreated activity starts, so observers keep running through
+ * it; this can be switched off. It also keeps a weak reference to the resumed activity for work
  * that needs one.
  */
 public final class HomeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +27,27 @@
     public int startedCount;
     public WeakReference<Activity> resumedActivity;
     public final List<Function1<? super WeakReference<?>, Unit>> pending = new ArrayList<>();
+    /** Whether a last stop caused only by a configuration change is held back. */
+    private boolean keepRunningAcrossConfigChanges = true;
+    /** The activity whose stop is held back while it is recreated, or null when none is. */
+    private WeakReference<Activity> deferredStop;
+
+    /**
+     * Chooses whether the last stop is held back while the stopping activity is only being
+     * recreated for a configuration change. Turning it off while a stop is held back stops now.
+     * Called on the main thread.
+     */
+    public void setKeepRunningAcrossConfigChanges(boolean keep) {
+        this.keepRunningAcrossConfigChanges = keep;
+        if (!keep && this.deferredStop != null) {
+            this.deferredStop = null;
+            notifyStop();
+        }
+    }
+
+    public boolean isKeepRunningAcrossConfigChanges() {
+        return this.keepRunningAcrossConfigChanges;
+    }
 
     /**
      * Runs the action with the resumed activity now, or keeps it until the next activity resumes.
@@ -43,8 +66,11 @@
     public void onActivityStarted(Activity activity) {
         this.startedCount++;
         if (this.startedCount == 1) {
-            for (FirstStartStore observer : observers()) {
-                observer.startUpdates();
+            if (this.deferredStop != null) {
+                // The observers were never stopped, so they are still running.
+                this.deferredStop = null;
+            } else {
+                notifyStart();
             }
         }
     }
@@ -52,11 +78,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Stops only on the last stop, so moving between the app's own activities keeps things running.
+        // A last stop that only recreates the activity for a configuration change is held back.
         if (this.startedCount > 0) {
             this.startedCount--;
             if (this.startedCount == 0) {
-                for (FirstStartStore observer : observers()) {
-                    observer.stopUpdates();
+                if (this.keepRunningAcrossConfigChanges && activity.isChangingConfigurations()) {
+                    this.deferredStop = new WeakReference<>(activity);
+                } else {
+                    notifyStop();
                 }
             }
         }
@@ -90,6 +119,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A held-back stop whose activity goes away without being recreated is delivered now.
+        if (this.deferredStop != null && this.deferredStop.get() == activity
+                && !activity.isChangingConfigurations()) {
+            this.deferredStop = null;
+            notifyStop();
+        }
+    }
+
+    private void notifyStart() {
+        for (FirstStartStore observer : observers()) {
+            observer.startUpdates();
+        }
+    }
+
+    private void notifyStop() {
+        for (FirstStartStore observer : observers()) {
+            observer.stopUpdates();
+        }
     }
 
     /** A copy, so an observer may register or leave while being told. */
